A search criterion for treasury movements can only be narrowed by treasury through a nested criterion that it creates itself, always without a logical-delete condition. Code that already holds a treasury criterion, perhaps one that leaves out deleted treasuries, cannot use it here and has to rebuild its conditions by hand.

Let callers supply their own treasury criterion when creating a movement search, with or without a row limit, and replace or remove it later. Without a limit, the cap should match the existing search for everything. Asking for movements by treasury with no criterion must fail, not return everything. Existing searches must behave as they do now.

The movement criterion has a nested treasury criterion, but it is only open to reading. tieneTesoreria() says whether there is one, getTesoreria() returns it, and getTesoreriaInicializado() creates it on first request. That creation passes false for iniciarBajaLogica, so the nested criterion starts with no logical-delete condition. Nothing among these accessors accepts a criterion that somebody else has built.

That is awkward for the most natural question to put to this class, which is the movements of a given treasury or set of treasuries. A caller who already holds a CriterioDeBusquedaDeTesoreriaDTO, for instance the one used to list the treasuries in the first place, must create the movement criterion, ask for the lazily created nested one and repeat every condition on it. If the caller's criterion was constructed with true, that choice is lost as well, because the lazy path always passes false.

Take a treasury criterion t constructed with true. Today the closest start is buscarTodos(), which caps the result at 10000. On that object tieneTesoreria() is false and getTesoreria() is null, and getTesoreriaInicializado() returns a fresh criterion built with false that has nothing to do with t. With the new factory, buscarPorTesoreria(t) gives a criterion with the same cap of 10000, tieneTesoreria() is true at once, and both getTesoreria() and getTesoreriaInicializado() return t itself. With buscarPorTesoreria(t, 50) the paginator is built with 50 and 1, the same shape the cantidadMaxima constructor uses.

I considered giving getTesoreriaInicializado() a boolean parameter instead. It would cover the logical-delete choice, but the caller would still have to repeat the conditions, and the flag would have no effect whenever the nested criterion already existed. Accepting the whole criterion solves both halves with one idea. A subclass carrying the treasury is a worse fit still: the parent class compares getClass() with this exact class, so an instance of a subclass would fail that comparison.

The base of the change is a constructor that takes the paginator, the logical-delete flag and the treasury criterion. It delegates to the two-argument constructor and then stores the criterion, so the superclass call stays in one place. A shorter constructor takes the treasury criterion and a maximum and passes true for the movements' own flag. The two flags stay independent: the one here is about movements, while whatever t was built with governs treasuries.

Null needs a decision in two places, and the answers differ. In the factories the caller is explicitly asking for movements by treasury, so a null criterion is almost certainly a mistake, and letting it through would quietly turn the request into a search for everything up to the cap. I throw IllegalArgumentException there. In the setter and the constructors null has a useful meaning, namely no treasury criterion, and it leaves the object in the state where tieneTesoreria() is false. After setTesoreria(null), getTesoreriaInicializado() simply creates a new nested criterion with false, because its null check is untouched.

I keep the supplied instance and do not copy it. getTesoreria() already hands out the live object, so sharing matches how the nested criterion is treated, and I have no copy operation here to rely on. The consequence is that conditions the caller later adds to t also apply to the movement search. That can surprise someone who reuses one criterion for two searches, so the setter's comment says it outright.

The comment on getTesoreriaInicializado() has to change too. It currently promises that the nested criterion adds no logical-delete condition of its own, which holds only when this class creates it. Once a supplied criterion can be returned, the comment must say that it comes back as it is, with its own setting. The closing sentence about tieneTesoreria() returning true after the call remains correct in both cases.

Existing callers should see no difference. The present constructors and factories keep their signatures and bodies, and the new constructors either have three parameters or start with a treasury criterion followed by an int, so they do not compete with a call that passes just a maximum. One thing still has to be checked outside this class: whether the query side ignores the paginator of a nested criterion. It probably does, since the lazily created one presumably carries a paginator as well, but a supplied criterion may have a different limit.

Tests should pin that buscarPorTesoreria(t) returns t from both getters, that a null criterion raises IllegalArgumentException in both factory forms, and that setTesoreria replaces an earlier criterion. They should also cover clearing with null, followed by getTesoreriaInicializado() producing a new instance, and confirm that buscarTodos() still starts with tieneTesoreria() false. A query-level test with a deleted treasury, comparing a criterion built with true against one built with false, would confirm that the supplied setting really reaches the results.

@@ -31,6 +31,17 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}	
 	
+	/**Constructor parametrizado - Con criterio de tesoreria
+	 * @param estadoDePaginador
+	 * @param iniciarBajaLogica
+	 * @param tesoreria*/
+	public CriterioDeBusquedaDeMovimientoDeTesoreriaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeTesoreriaDTO tesoreria) {
+		// iniciarBajaLogica applies to the movements only. The treasury criterion keeps the setting
+		// it was built with, and null means that there is no treasury criterion.
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.tesoreria = tesoreria;
+	}
+	
 	/*Constructores adicionales*/
 	public CriterioDeBusquedaDeMovimientoDeTesoreriaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// The paginator is 1 and 1 because the search targets a single record by its composite id.
@@ -57,6 +68,10 @@
 			
 		}
 	}	
+	public CriterioDeBusquedaDeMovimientoDeTesoreriaDTO(CriterioDeBusquedaDeTesoreriaDTO tesoreria, int cantidadMaxima) {
+		// Logical-delete filtering of the movements stays on, as in the constructors without a flag.
+		this(new EstadoDePaginador(cantidadMaxima, 1), true, tesoreria);
+	}
 	public CriterioDeBusquedaDeMovimientoDeTesoreriaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -69,6 +84,21 @@
 		// Without a limit, buscarTodos caps the result at 10000 rows.
 		return CriterioDeBusquedaDeMovimientoDeTesoreriaDTO.buscarTodos(10000);
 	}
+	/**
+	 * Searches the movements whose treasury matches the given criterion.
+	 * @param tesoreria
+	 * @param cantidadMaxima
+	 */
+	public static CriterioDeBusquedaDeMovimientoDeTesoreriaDTO buscarPorTesoreria(CriterioDeBusquedaDeTesoreriaDTO tesoreria, int cantidadMaxima) {
+		// Without a treasury criterion the search would silently widen to every movement.
+		if(tesoreria == null)
+			throw new IllegalArgumentException("El criterio de tesoreria es obligatorio");
+		return new CriterioDeBusquedaDeMovimientoDeTesoreriaDTO(tesoreria, cantidadMaxima);
+	}
+	public static CriterioDeBusquedaDeMovimientoDeTesoreriaDTO buscarPorTesoreria(CriterioDeBusquedaDeTesoreriaDTO tesoreria) {
+		// Same cap as buscarTodos() without a limit.
+		return CriterioDeBusquedaDeMovimientoDeTesoreriaDTO.buscarPorTesoreria(tesoreria, 10000);
+	}
 
 	
 	/*Encapsulamiento*/
@@ -77,8 +107,9 @@
 	}
 
 	/**
-	 * Created lazily with iniciarBajaLogica false, so the nested treasury criterion adds no
-	 * logical-delete condition of its own. After this call tieneTesoreria() returns true.
+	 * If no treasury criterion was supplied, one is created lazily with iniciarBajaLogica false, so
+	 * it adds no logical-delete condition of its own. A supplied criterion is returned as it is,
+	 * with its own logical-delete setting. After this call tieneTesoreria() returns true.
 	 */
 	public CriterioDeBusquedaDeTesoreriaDTO getTesoreriaInicializado() {
 		if(tesoreria == null)
@@ -88,4 +119,12 @@
 	public CriterioDeBusquedaDeTesoreriaDTO getTesoreria() {
 		return tesoreria;
 	}
+	/**
+	 * Replaces the nested treasury criterion, or removes it when null is given. The instance is
+	 * kept and not copied, so conditions added to it later also apply to this search.
+	 * @param tesoreria
+	 */
+	public void setTesoreria(CriterioDeBusquedaDeTesoreriaDTO tesoreria) {
+		this.tesoreria = tesoreria;
+	}
 }
